CyprusOldIdBackRecognizer is harder to follow than its small job warrants. The native entry points of the recognizer and of its Result are scattered between ordinary methods. The ways to construct a recognizer sit far apart, and two constructors repeat the same expression for wrapping the native result. The type check in consumeResult is buried in nested conditions. Please tidy the class so that each native surface reads in one place, construction reads in one place, and nothing is spelled out twice. Behaviour, signatures, exception text and everything callers use today must stay exactly as they are.

This class is a thin shell over native state, so what a maintainer mostly needs from it is a clear answer to two questions: which native functions exist, and how a Java object gets attached to a native context. Right now neither answer is in one place. The logic itself is correct as far as I can tell, so what I want is a rearrangement with two small simplifications, not a change in behaviour.

Take the recognizer's native methods first. nativeConstruct and the settings functions are declared together, but nativeDestruct, nativeDeserialize, nativeSerialize, nativeCopy and nativeConsumeResult are declared further down, in between the Java methods that call them. Somebody checking the Java side against the native library has to read past method bodies to be sure the list is complete. I want the five stragglers right after nativeConstruct, so the handling of the native object comes first and the settings follow.

Result has the same trouble in a worse form, because its declarations are split three ways. fullDocumentImageNativeGet stands before the constructor, the getters for date of birth, sex and expiry come before serialize, and the functions for serializing, destroying, constructing and copying come just before clone. I gather all nine ahead of the Result constructor, with the object handling first and the value getters after it.

Moving these declarations is safe as long as they stay in the class that declares them. A native method is bound through its class, name and parameter types, and its position in the source plays no part. Recognizer and Result each declare their own nativeConstruct, nativeCopy, nativeDestruct, nativeSerialize and nativeDeserialize, so the real hazard is letting one drift across the class boundary. I keep the two groups strictly apart and leave every modifier, return type and parameter name alone.

The real duplication is in the constructors. Both the one taking a native context and the one taking a parcel build their wrapper with new Result(Entity.nativeGetNativeResultContext(nativeContext)). That expression carries a rule that matters: the wrapper must use the result context belonging to this recognizer, not the recognizer context itself. Both values are plain longs, so the compiler would not object if one copy went wrong. The explanation also sits on only one of the two copies.

I put that expression in a private static method, resultFor, and have both constructors call it. It has to be static, because an argument to super is evaluated before there is an instance to call methods on. It is private because nothing outside needs it. The comment about the recognizer's own state moves onto it as its documentation, where it covers both constructors.

I consider having the parcel constructor delegate to the other one instead, which would also remove the repetition. It doesn't fit, because the parcel constructor must reach the superclass constructor that accepts the parcel, and a constructor can make only one such call. Lifting the wrapping into the superclass would touch code shared with other recognizers for the sake of one repeated expression. A small private method is the cheaper answer.

To check with values, suppose the native context is 40 and its result context is 44. Today the first constructor passes 40 and a Result around 44 to super, and the parcel constructor passes the same two plus the parcel. With resultFor, the lookup on 40 still gives 44, the wrapper still holds 44, and super receives the same arguments in the same order. The lookup still runs exactly once per construction, so nothing is created twice on the native side.

With the constructors in view, it makes sense to put them directly after the no-argument constructor, which already delegates to the one taking a context. Today they stand after the nested Result class, well away from it. The recognizer's CREATOR belongs there too: it is the fourth route to an instance and the one that feeds the parcel constructor, yet it sits at the very end of the class. Result already keeps its own CREATOR ahead of its constructor, so this also makes the two halves more alike.

CREATOR is a static field, so I check that its position carries no meaning. Its initializer only creates the anonymous creator object. The call to CyprusOldIdBackRecognizer.nativeConstruct happens inside createFromParcel, when the platform asks for an instance, and not while the class is being initialised. The field keeps its name, type, visibility and annotation, which is what the Parcelable mechanism relies on, and both of its methods stay as they are.

The last piece is consumeResult. It nests two conditions, so the one useful action sits at the deepest level and the exception hangs off an else whose condition is several lines up. I turn it into two guards: return when other is this very object, throw when it is not a CyprusOldIdBackRecognizer, then make the native call without any nesting. The existing comment describes exactly those rules, so it remains true word for word.

The inputs worth tracing are the awkward ones. Passing the recognizer to itself skips everything today, and the first guard returns at once, so there is still no native call. Passing null enters the outer branch today, fails instanceof and throws IllegalArgumentException; under the guards null is not this, fails instanceof again and throws the same exception with the text "Parameter type has to be CyprusOldIdBackRecognizer". If this recognizer has context 40 and another one has a result context of 92, both forms call nativeConsumeResult(40, 92). The order of the checks does not affect the outcome, but I keep it.

Callers should notice nothing. The document class that uses this recognizer creates it with the no-argument constructor, sets DPI and glare detection through the static native setters, and reads the birth date, expiry date and sex through the static getters on Result. All of those keep their names, owners and signatures, so that code compiles and behaves as before. I also leave the one-line serialize, deserialize and destruct overrides where they are, since each already does a single thing.

A test here should pin the behaviour that the restructuring could disturb. For consumeResult that means the self case, the null case, a foreign entity with its exact message, and a genuine second recognizer whose result is taken over. For construction, a recognizer written to a parcel and read back through CREATOR should come back with its settings and a working result. These probably need the native library loaded, so they belong in an instrumented run; beyond that, a compile of the whole program covers the moved declarations.

@@ -31,6 +31,16 @@
 
     public static native long nativeConstruct();
 
+    public static native long nativeCopy(long nativeContext);
+
+    public static native void nativeDestruct(long nativeContext);
+
+    public static native byte[] nativeSerialize(long nativeContext);
+
+    public static native void nativeDeserialize(long nativeContext, byte[] serializedRecognizer);
+
+    public static native void nativeConsumeResult(long nativeContext, long nativeContextOther);
+
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
@@ -47,6 +57,44 @@
         // which also builds the matching Result wrapper.
         this(nativeConstruct());
     }
+
+    public CyprusOldIdBackRecognizer(long nativeContext) {
+        super(nativeContext, resultFor(nativeContext));
+    }
+
+    public CyprusOldIdBackRecognizer(@NonNull Parcel parcel, long nativeContext) {
+        // Works like the handle constructor, but the superclass also restores state from the
+        // parcel.
+        super(nativeContext, resultFor(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the result context taken from the given native recognizer, so that the returned
+     * {@link Result} shows that recognizer's own state.
+     *
+     * @param nativeContext native context of the recognizer, not of its result
+     * @return wrapper around the result of that recognizer
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
+    }
+
+    @NonNull
+    public static final Parcelable.Creator<CyprusOldIdBackRecognizer> CREATOR = new Parcelable.Creator<CyprusOldIdBackRecognizer>() {
+        @Override
+        @NonNull
+        public CyprusOldIdBackRecognizer createFromParcel(@NonNull Parcel in) {
+            // Native state is constructed first. The parcel is then read into it by the parcel
+            // constructor.
+            return new CyprusOldIdBackRecognizer(in, CyprusOldIdBackRecognizer.nativeConstruct());
+        }
+
+        @Override
+        @NonNull
+        public CyprusOldIdBackRecognizer[] newArray(int size) {
+            return new CyprusOldIdBackRecognizer[size];
+        }
+    };
 
     /**
      * Enable {@link Image} to be returned as a part of document image extraction. Retrieved image can be obtained using
@@ -95,7 +143,23 @@
             }
         };
 
+        public static native long nativeConstruct();
+
+        public static native long nativeCopy(long nativeContext);
+
+        public static native void nativeDestruct(long nativeContext);
+
+        public static native byte[] nativeSerialize(long nativeContext);
+
+        public static native void nativeDeserialize(long nativeContext, byte[] bytes);
+
         public static native long fullDocumentImageNativeGet(long nativeContext);
+
+        public static native Date dateOfBirthNativeGet(long nativeContext);
+
+        public static native String sexNativeGet(long nativeContext);
+
+        public static native Date expiresOnNativeGet(long nativeContext);
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -128,12 +192,6 @@
         }
 
 
-        public static native Date dateOfBirthNativeGet(long nativeContext);
-
-        public static native String sexNativeGet(long nativeContext);
-
-        public static native Date expiresOnNativeGet(long nativeContext);
-
         @Override
         @Nullable
         public final byte[] serialize() {
@@ -149,16 +207,6 @@
         public final void destruct(long nativeContext) {
             nativeDestruct(nativeContext);
         }
-
-        public static native byte[] nativeSerialize(long nativeContext);
-
-        public static native void nativeDeserialize(long nativeContext, byte[] bytes);
-
-        public static native void nativeDestruct(long nativeContext);
-
-        public static native long nativeConstruct();
-
-        public static native long nativeCopy(long nativeContext);
 
         /**
          * Creates a copy of this result instance, using native result copy constructor.
@@ -185,18 +233,6 @@
         }
     }
 
-    public CyprusOldIdBackRecognizer(long nativeContext) {
-        // The Result wraps the result context taken from this recognizer's native context, so it
-        // shows this recognizer's own state.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
-    }
-
-    public CyprusOldIdBackRecognizer(@NonNull Parcel parcel, long nativeContext) {
-        // Works like the handle constructor, but the superclass also restores state from the
-        // parcel.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
     @NonNull
     @Override
     public CyprusOldIdBackRecognizer clone() {
@@ -210,38 +246,28 @@
         nativeDestruct(nativeContext);
     }
 
-    public static native void nativeDestruct(long nativeContext);
-
     @Override
     public final void deserialize(@NonNull byte[] serializedRecognizer) {
         nativeDeserialize(nativeContext, serializedRecognizer);
     }
 
-    public static native void nativeDeserialize(long nativeContext, byte[] serializedRecognizer);
-
     @Nullable
     @Override
     public final byte[] serialize() {
         return nativeSerialize(nativeContext);
     }
-
-    public static native byte[] nativeSerialize(long nativeContext);
-
-    public static native long nativeCopy(long nativeContext);
-
-    public static native void nativeConsumeResult(long nativeContext, long nativeContextOther);
 
     @Override
     public void consumeResult(@NonNull Entity other) {
         // Consuming from itself does nothing. Only another CyprusOldIdBackRecognizer is accepted,
         // and any other Entity type throws IllegalArgumentException.
-        if (this != other) {
-            if (other instanceof CyprusOldIdBackRecognizer) {
-                nativeConsumeResult(this.nativeContext, other.result.nativeContext);
-            } else {
-                throw new IllegalArgumentException("Parameter type has to be CyprusOldIdBackRecognizer");
-            }
-        }
+        if (this == other) {
+            return;
+        }
+        if (!(other instanceof CyprusOldIdBackRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be CyprusOldIdBackRecognizer");
+        }
+        nativeConsumeResult(this.nativeContext, other.result.nativeContext);
     }
 
     @NonNull
@@ -256,21 +282,4 @@
         return clone();
     }
 
-    @NonNull
-    public static final Parcelable.Creator<CyprusOldIdBackRecognizer> CREATOR = new Parcelable.Creator<CyprusOldIdBackRecognizer>() {
-        @Override
-        @NonNull
-        public CyprusOldIdBackRecognizer createFromParcel(@NonNull Parcel in) {
-            // Native state is constructed first. The parcel is then read into it by the parcel
-            // constructor.
-            return new CyprusOldIdBackRecognizer(in, CyprusOldIdBackRecognizer.nativeConstruct());
-        }
-
-        @Override
-        @NonNull
-        public CyprusOldIdBackRecognizer[] newArray(int size) {
-            return new CyprusOldIdBackRecognizer[size];
-        }
-    };
-
 }
